The download tests only look at the last progress value and at the very first and an unchanged second download. A progress bar that jumps backwards or goes past 1 would still pass, and so would a mistake in the incremental path. That path runs when status.txt changes but most files stay the same, and it is the common case for players. The tests should check that progress always stays between 0 and 1 and never falls back. They should also check that a new version fetches only the files that changed or were added and keeps the rest intact.

Today `download()` clears the logs and the server records, asks `LG_Mgr` to download game 88 and waits for an outcome line under the `FishPlugin.preload` tag. It then collects every "update progress: " message into a local list and returns only the last entry, joined to the outcome. So the tests see one number per run. That number is "1.000000" after a success, and whatever the last value was after a failure. Everything logged before that last value is thrown away.

That leaves a real hole. Suppose a run reports 0.5, then 0.2, then 1.0. It returns "update success 1.000000" and passes `downloadFetchesOnlyWhatChanged`. Suppose another run reports 1.4 partway through and ends at 1.0. It passes too. A player watching the progress bar would see it jump back or overflow, yet no test catches it. Since the list is already gathered inside `download()`, all that is missing is to keep it and look at it.

I keep the list in a field instead of changing what `download()` returns. Every test compares its return value with "update success 1.000000" or checks that it starts with "update failed". Returning something richer would mean rewriting each of those checks and would mix two concerns into one string. With a field, `download()` still returns exactly the same text. The field holds the full progress list of the latest run, and a separate assertion helper can read it. `download()` already clears `ShadowLog` before each run, so the field never mixes values from two runs. I initialise it to an empty list so the helper behaves sensibly even before any download.

The helper walks the list and parses each value with `Float.parseFloat`. That works for strings like "1.000000", and the outcome format "update success 1.000000" shows the values use a dot as the decimal point. It starts from a previous value of 0 and asserts each value is at least the previous one and at most 1, which also rules out negatives. It uses the raw string as the assertion message so a failure names the bad value. It first asserts the list is not empty. The `progress.get(progress.size() - 1)` in `download()` already throws on an empty list, but an explicit assertion makes that expectation plain.

The helper takes a flag saying whether the run must have finished. After a success the last value must be exactly "1.000000". That duplicates part of the returned string, but it keeps the helper self-contained. After a failure the run may stop anywhere, so only the range and the ordering are checked. This matches how `aServerErrorFailsTheDownload` and `aFailedManifestFetchIsRetriedAndABadFileFails` already treat failures: they check the prefix "update failed" and nothing about the number.

With the helper in place I call it after the first and second successful runs in `downloadFetchesOnlyWhatChanged`. The second run fetches only status.txt, so its progress probably jumps straight to 1 or reports a single value. Either way it must still lie in range and end at 1. I also sharpen the content checks there. The test already reads back "hello" from sub/b.bin but never reads a.bin, so I add a check that a.bin holds "abc". After the second run I check that sub/b.bin still reads "hello", which shows the unchanged version did not disturb local files.

The bigger gap is the incremental case. `downloadFetchesOnlyWhatChanged` covers a first download and an unchanged status.txt, but never a changed status.txt whose manifest keeps some entries. That is where a preloader has to decide, per file, whether the local copy is current. The cancel test shows the preloader writes a per-file .md5 record such as a.bin.md5 next to each download, probably for exactly this decision. A test where the version moves but only some files differ pins that behaviour down.

The new test publishes v1 with a.bin ("abc") and sub/b.bin ("hello") and downloads it. Then it publishes v2. In v2 the a.bin line is reused verbatim; that line is the string `cdn("a.bin", "abc")` returned the first time, so the same name, length and MD5 appear. sub/b.bin changes to "hello again" and a new c.bin holds "new". Calling `cdn` again for sub/b.bin overwrites the CDN copy and yields a manifest line with the new length and MD5. The a.bin file on the CDN is never touched. `startHall` deletes CDN files only before each test, so a.bin stays available throughout.

For v2 I expect the fetched list to be status.txt, then manifest.txt, then sub/b.bin, then c.bin. These are all under "/cdn/1/android/", in manifest order, as in the first-download assertion of the existing test. a.bin must not appear. Locally a.bin still reads "abc", sub/b.bin reads "hello again" and c.bin reads "new". A third download with v2 unchanged should fetch only status.txt again. That proves the new status was recorded after a successful incremental run and not just after a full one.

The ordering assumption is the one risk here. If the preloader fetched changed files in some other order, this would be wrong. But the existing test already fixes manifest order for a first download, so changed files following the same order is probably right. The test also relies on the manifest order I write, with sub/b.bin before c.bin, matching how a.bin precedes sub/b.bin in the existing expectation.

In the failure tests I only add the range-and-order check with finished set to false. In `aServerErrorFailsTheDownload` nothing is on the CDN, so progress is probably a single 0-ish value, and it must stay within 0 and 1. In `aFailedManifestFetchIsRetriedAndABadFileFails` the check goes after the missing-manifest failure and after the bad-file failure. In the bad-file case the manifest claims 4 bytes while "abc" arrives. Whatever the preloader reports before giving up must still not exceed 1 or go backwards, and the existing check that no a.bin is left stays as it is.

I leave the cancel test alone. It drives `FishPreloader` directly with its own listener rather than through the `FishPlugin.preload` log, so the progress field would not apply. The plug-in command tests don't touch downloads either. The `waitFor` and `logs` helpers are unchanged, and `download()` keeps its return value and its wait condition. No existing assertion is dropped or loosened; every change adds checks.

Concretely, the first download in `downloadFetchesOnlyWhatChanged` still returns "update success 1.000000" and now also requires every logged progress in [0, 1] and non-decreasing. The new v2 download must fetch exactly four paths instead of the five a full re-download would need, and afterwards the local directory holds the three game files with their expected contents.

@@ -62,6 +62,8 @@
      */
     private static final File CDN = new File("target/standin-cdn/1/android");
     private Activity hall;
+    /** Every progress value (as logged) of the latest download() run, in order. */
+    private List<String> progress = new ArrayList<>();
 
     @Before
     public void startHall() throws Exception {
@@ -156,7 +158,9 @@
         // Waits for a line starting "update s" (success) or "update f" (failed) under the preload
         // tag.
         assertTrue(waitFor(() -> logs("FishPlugin.preload", "update s").size() + logs("FishPlugin.preload", "update f").size() > 0));
-        List<String> progress = logs("FishPlugin.preload", "update progress: ");
+        // The whole progress list is kept for assertProgressRises; the return value only uses the
+        // last entry.
+        progress = logs("FishPlugin.preload", "update progress: ");
         List<String> all = logs("FishPlugin.preload", "");
         // Joins the last preload message (the outcome) with the last progress value, for example
         // "update success 1.000000"; at least one progress line has to be logged, or the get call
@@ -166,6 +170,21 @@
 
     private static List<String> fetched() {
         return StandInServer.received("/cdn/");
+    }
+
+    /**
+     * Checks the progress values of the last download(): every value lies between 0 and 1 and none
+     * is lower than the one before it; when finished is true the last value is exactly 1.
+     */
+    private void assertProgressRises(boolean finished) {
+        assertFalse(progress.isEmpty());
+        float before = 0f;
+        for (String s : progress) {
+            float value = Float.parseFloat(s);
+            assertTrue(s, value >= before && value <= 1f);
+            before = value;
+        }
+        if (finished) assertEquals("1.000000", progress.get(progress.size() - 1));
     }
 
     private ActivityController<GameActivity> plugin() {
@@ -199,14 +218,46 @@
                 cdn("a.bin", "abc") + cdn("sub/b.bin", "hello") + "../evil.bin 3 900150983CD24FB0D6963F7D28E17F72\n");
 
         assertEquals("update success 1.000000", download());
+        assertProgressRises(true);
         String p = "/cdn/1/android/";
         // A first download fetches status, then the manifest, then each listed file in order.
         assertEquals(List.of(p + "status.txt", p + "manifest.txt", p + "a.bin", p + "sub/b.bin"), fetched());
         File local = new File(hall.getExternalFilesDir(null), "1");
         assertEquals("hello", Files.readString(new File(local, "sub/b.bin").toPath()));
-
-        assertEquals("update success 1.000000", download());
+        assertEquals("abc", Files.readString(new File(local, "a.bin").toPath()));
+
+        assertEquals("update success 1.000000", download());
+        assertProgressRises(true);
         // With status.txt unchanged, a second download fetches only status.txt.
+        assertEquals(List.of(p + "status.txt"), fetched());
+        // The files from the first download are left as they were.
+        assertEquals("hello", Files.readString(new File(local, "sub/b.bin").toPath()));
+    }
+
+    @Test
+    public void aNewVersionFetchesOnlyChangedAndAddedFiles() throws Exception {
+        cdn("status.txt", "v1");
+        String a = cdn("a.bin", "abc");
+        Files.writeString(new File(CDN, "manifest.txt").toPath(), a + cdn("sub/b.bin", "hello"));
+        assertEquals("update success 1.000000", download());
+
+        // Version 2 keeps the a.bin line as it was, changes sub/b.bin and adds c.bin.
+        cdn("status.txt", "v2");
+        Files.writeString(new File(CDN, "manifest.txt").toPath(),
+                a + cdn("sub/b.bin", "hello again") + cdn("c.bin", "new"));
+        assertEquals("update success 1.000000", download());
+        assertProgressRises(true);
+        String p = "/cdn/1/android/";
+        // The new status brings the manifest again, then only the changed and the added file, in
+        // manifest order; the unchanged a.bin is not fetched.
+        assertEquals(List.of(p + "status.txt", p + "manifest.txt", p + "sub/b.bin", p + "c.bin"), fetched());
+        File local = new File(hall.getExternalFilesDir(null), "1");
+        assertEquals("abc", Files.readString(new File(local, "a.bin").toPath()));
+        assertEquals("hello again", Files.readString(new File(local, "sub/b.bin").toPath()));
+        assertEquals("new", Files.readString(new File(local, "c.bin").toPath()));
+
+        // Once v2 is in place, a further download fetches only status.txt again.
+        assertEquals("update success 1.000000", download());
         assertEquals(List.of(p + "status.txt"), fetched());
     }
 
@@ -214,12 +265,15 @@
     public void aServerErrorFailsTheDownload() throws Exception {
         // Nothing is on the CDN after setup, so the status fetch fails and so does the download.
         assertTrue(download().startsWith("update failed"));
+        // A failed run need not reach 1, but what it reports stays in range and never falls back.
+        assertProgressRises(false);
     }
 
     @Test
     public void aFailedManifestFetchIsRetriedAndABadFileFails() throws Exception {
         cdn("status.txt", "v1");
         assertTrue(download().startsWith("update failed")); // no manifest on the CDN yet
+        assertProgressRises(false);
         String good = cdn("a.bin", "abc");
         Files.writeString(new File(CDN, "manifest.txt").toPath(), good);
         // Once the manifest exists, the next download fetches it and succeeds.
@@ -230,6 +284,7 @@
         // the check fails and no a.bin is left locally.
         Files.writeString(new File(CDN, "manifest.txt").toPath(), "a.bin 4 " + hex("MD5", "abcd".getBytes(StandardCharsets.UTF_8))); // "abc" arrives
         assertTrue(download().startsWith("update failed"));
+        assertProgressRises(false);
         assertFalse(new File(hall.getExternalFilesDir(null), "1/a.bin").exists());
     }
 
